The all-clear badge is lost whenever its event arrives at a moment when it cannot be drawn. If the caller passes visible as false, or the screen is not resumed, the 800 ms run plays out unseen and nothing appears on return, even though the event's until deadline is still ahead. Someone who finishes their last item behind another surface never gets the reward. Please have the badge wait and play in full once it can be seen, provided the event is still before its deadline and belongs to the current account. Events that can be shown at once should behave as today.

The effect keyed on the event sequence makes one decision, at the moment it starts. It checks that the event's owner matches the store's account and that until is still ahead of elapsedRealtime, then raises visibleEvent, runs for 800 ms and lowers it again. Nothing in that sequence asks whether the badge can actually be seen.

That question is asked elsewhere, in the visible argument of AnimatedVisibility, which combines visibleEvent with the caller's visible flag and the RESUMED check. So the flag and the screen conditions have to overlap by luck. If visibleEvent goes up and down while either condition is false, the reward is spent unseen. The comment above that call even says so: an event that arrives while hidden or paused is not shown later.

An example with times makes it plain. Suppose an event reaches the effect when elapsedRealtime is 100000, its until is 105000, and visible is false until 102000. Today visibleEvent becomes true at 100000 and false at about 100800, with the animator scale at 1. At 102000 the condition evaluates false && true, and the badge never appears, although the event has three seconds of validity left.

With the new lines the same event passes the validity check at 100000 and then waits, for at most 5000 ms. At 102000 the composable recomposes with visible true, the wait ends, the event is checked again and visibleEvent goes up. The badge then gets its whole run, from progress 0, and goes away at about 102800.

The until field is what makes this reasonable. The event already carries a statement of how long it is worth celebrating, and the present code uses it only as a gate at the start. Using it as the limit of the wait needs no new number and no new parameter, so the signature of AllClearReward stays as it is. How far ahead the store sets until still has to be checked; if it is very short, the gain is correspondingly small.

The simplest alternative is to add visible and the lifecycle state to the keys of LaunchedEffect. I don't want that, because every flip of those values would restart the effect, and an event that had already been shown would play again if the user left and returned before the deadline. It would also cancel a run halfway and leave visibleEvent true. Keeping the sequence as the only key preserves the rule of one run per event for as long as the composable stays in place.

Since the effect is not restarted, it needs another way to see later values. The visible parameter is a plain Boolean, so a lambda captured when the effect starts would hold the old value for ever. I therefore fold the two screen conditions into one value, canShow, and expose it through rememberUpdatedState. snapshotFlow can then observe it, and first completes as soon as it is true. AnimatedVisibility uses the same canShow, so the wait and the drawing cannot disagree about what counts as showable.

The wait itself goes into a small private suspending function that takes a timeout and a condition and returns whether the condition came true in time. It keeps the effect readable as check, wait, check, play. Its one requirement is that the condition reads snapshot state, otherwise snapshotFlow would never emit again, and I state that beside it.

The second check after the wait is deliberate. The until deadline is on the time-since-boot clock, which keeps counting while the device sleeps, whereas coroutine timers probably do not. A phone that sleeps through the deadline could wake with the timeout still pending, and the screen could resume first. Asking elapsedRealtime again closes that gap. The same check compares the owner with store.account again, so an account switch during the wait does not reward the wrong person.

In the example, if visible turns true only at 106000, the wait has already timed out at 105000 and the effect returns without touching visibleEvent. That is the same outcome as an event that arrives expired. A newer event during the wait changes the key, so the waiting effect is cancelled and the newer one takes its place; two badges never queue up behind each other.

For an event that arrives while the screen is ready, the path is effectively unchanged. snapshotFlow emits its current value first, canShow is already true, and the run starts without a noticeable pause. The reduced-motion branch keeps its delay of 800 and the other branch keeps its tween of 800 with FastOutSlowInEasing, so neither the duration nor the look of the badge moves.

I also read the event once into a local at the top of the effect and return when it is null. The present condition compares event?.owner with store.account and then uses event!!, which is only safe if the account is never null when there is no event. After a suspension point, a stable local is better anyway, because both checks and the timeout must refer to the same event.

I leave one case alone: a badge that is hidden after its run has begun. The run continues, as it does now, so returning within it shows the remainder and returning later shows nothing. Replaying from the start would need a notion of how much was seen, and that is a different question. The comments that describe the unseen window become false, though, so both the opening description and the note above AnimatedVisibility have to say what now happens.

A test should find the badge by its all-clear-reward tag. It should emit an event with visible false, advance past 800 ms, assert that the tag is absent, then turn visible true before until and assert that it appears and later goes. Companion cases should turn visible true after the deadline, change the account during the wait, and toggle visible after a complete run, all expecting no badge. Because the deadline uses the real SystemClock while Compose tests drive their own clock, those cases probably need generous until values or control over both clocks.

@@ -1,9 +1,11 @@
 /*
  * Shows a short "all done" badge near the top of the screen when the store emits an all-clear
  * event for the current account. Each new event sequence number resets the local show flag and the
- * progress animatable, and restarts one effect that keeps the badge up for 800 ms and then hides
- * it. The badge appears only while the caller passes visible and the screen is resumed. With
- * reduced motion it skips the burst of dots and the enter and exit transitions.
+ * progress animatable, and restarts one effect. The badge appears only while the caller passes
+ * visible and the screen is resumed, so the effect first waits for both, at most until the event's
+ * deadline, then keeps the badge up for 800 ms and hides it. An event that cannot be shown before
+ * its deadline is dropped. With reduced motion it skips the burst of dots and the enter and exit
+ * transitions.
  */
 package com.drabevan.notes.feature
 
@@ -38,7 +40,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -51,9 +55,19 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.drabevan.notes.core.PreviewStore
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
+
+// Suspends until condition is true, for at most timeoutMillis, and returns whether it came true in
+// time. The condition must read snapshot state, because only a change of such state makes it be
+// evaluated again.
+private suspend fun awaitCondition(timeoutMillis: Long, condition: () -> Boolean): Boolean =
+    withTimeoutOrNull(timeoutMillis) {
+        snapshotFlow(condition).first { it }
+    } ?: false
 
 @Composable
 fun AllClearReward(store: PreviewStore, visible: Boolean) {
@@ -61,6 +75,10 @@
     // Collected as state so the badge hides when the screen leaves RESUMED and is considered again
     // on return.
     val lifecycleState by LocalLifecycleOwner.current.lifecycle.currentStateFlow.collectAsState()
+    val canShow = visible && lifecycleState.isAtLeast(Lifecycle.State.RESUMED)
+    // Lets the running effect see later values of canShow without being restarted by them; a
+    // restart would replay an event that has already been shown.
+    val currentCanShow by rememberUpdatedState(canShow)
     val context = LocalContext.current
     // 每次新事件读取系统动画时长缩放；为 0 时视为减弱动效，不播放动画。
     val animatorScale = remember(event?.sequence) {
@@ -73,28 +91,39 @@
     // Recreated for each event, so every burst starts from 0.
     val progress = remember(event?.sequence) { Animatable(0f) }
     LaunchedEffect(event?.sequence) {
+        val current = event ?: return@LaunchedEffect
         // Events for another account, or whose until deadline has already passed, are ignored.
         // until is compared with elapsedRealtime, so it is read as a deadline on the
         // time-since-boot clock.
-        if (event?.owner == store.account && event!!.until > SystemClock.elapsedRealtime()) {
-            visibleEvent = true
-            if (reduceMotion) {
-                // Keeps the badge up as long as the animated path does, without moving progress.
-                delay(800)
-            } else {
-                progress.animateTo(1f, tween(800, easing = FastOutSlowInEasing))
-            }
-            visibleEvent = false
+        val isValid = {
+            current.owner == store.account && current.until > SystemClock.elapsedRealtime()
         }
+        if (!isValid()) return@LaunchedEffect
+        // Holds the event back while the badge could not be seen, but never past its deadline.
+        // When the badge can be shown already, this returns at once.
+        val remaining = current.until - SystemClock.elapsedRealtime()
+        val showable = awaitCondition(remaining) { currentCanShow }
+        // Checked again after the wait: the account may have changed, and the timeout may not
+        // count time the device spent asleep, while elapsedRealtime does.
+        if (!showable || !isValid()) return@LaunchedEffect
+        visibleEvent = true
+        if (reduceMotion) {
+            // Keeps the badge up as long as the animated path does, without moving progress.
+            delay(800)
+        } else {
+            progress.animateTo(1f, tween(800, easing = FastOutSlowInEasing))
+        }
+        visibleEvent = false
     }
     Box(
         modifier = Modifier.fillMaxWidth().statusBarsPadding().padding(top = 64.dp),
         contentAlignment = Alignment.TopCenter,
     ) {
-        // The 800 ms window runs even while this condition is false, so an event that arrives
-        // while hidden or paused is not shown later.
+        // The 800 ms window starts only once canShow is true, so an event that arrives while
+        // hidden or paused is shown later if its deadline allows. Once started, the window runs on
+        // even if canShow turns false, so a badge hidden part way is not replayed from the start.
         AnimatedVisibility(
-            visible = visibleEvent && visible && lifecycleState.isAtLeast(Lifecycle.State.RESUMED),
+            visible = visibleEvent && canShow,
             enter = if (reduceMotion) {
                 EnterTransition.None
             } else {
